The fishing goal repeats the same bookkeeping in several places. The session reset lives both in stop() and in the COMPLETE branch of tick. The centre of the water spot is worked out by hand for every look-at and particle burst. The two owner messages each repeat the owner check and the name prefix. Any later tweak, such as a new field to clear or a different aim height, has to be made in every copy and is easy to miss in one. I want each of these written once, with identical in-game behaviour: same aim points, particles, messages and reset.

The goal's state machine is small, but it carries three kinds of copied logic. The first is the end-of-session reset. stop() halts navigation and then sets state back to SEARCHING_WATER, clears waterSpot and standPos, and zeroes castTimer. The COMPLETE arm of the switch in tick does almost the same thing inline: state, waterSpot and standPos, but not castTimer. Its comment even says it "does the same reset as stop()". That was nearly true and would drift further the moment someone adds another per-session field to stop() and forgets the switch arm.

The second is the water spot's geometry. tickMoving aims the head with method_20248 at waterSpot x + 0.5, y + 0.5, z + 0.5. tickCasting repeats that exact call. It then computes wx, wy and wz for the particles as x + 0.5, y + 1.0, z + 0.5. tickDepositing writes the same three expressions inline in its method_14199 call. So the "centre of the block" and "just above the water" offsets are spelled out four times.

The third is owner speech. notifyOwnerFishing and notifyOwnerCaught each check that method_35057 is a class_3222, copy the companion's name with method_27661, append a translatable component with method_10852, and pass the result to CompanionEntity.speakTo. Only the appended component differs.

For the reset, I'll pull the four assignments into one private resetSession. stop() keeps its own navigation stop and then calls it. The COMPLETE arm calls it too. The arm now also zeroes castTimer, which it did not before. That change has no visible effect: castTimer is only read in CASTING, and tickMoving assigns it from getFishCastTicks right after the state moves to CASTING. The old value never survives into a cast. I'm deliberately leaving the navigation stop out of the helper. The COMPLETE arm never stopped navigation, and doing so there would be a real behaviour change rather than a cleanup. I'll rewrite the arm's comment so it says it clears the session like stop() but leaves navigation alone, since "the same reset" would now be misleading in the other direction. scanCooldown and lastFishGameTime stay outside the helper. Both are meant to outlive a session: one paces the scan, the other drives the cooldown check in canStart.

For the geometry, I could reach for a vector type and a "centre of block" factory from the game library. This file never uses one, though, and the particle and look-at calls take raw doubles. Small accessors keep the call sites in the file's own style. So I'll add waterCenterX, waterCenterZ and waterTopY. waterTopY is y + 1.0, the height both particle sites use. lookAtWater wraps the method_20248 call with y + 0.5 for the aim height. The two look-at sites collapse to lookAtWater(). The particle sites read the accessors. tickCasting keeps its local wx/wy/wz, because its wy - 0.2 bubble offset still reads naturally against a local. All of these read waterSpot, which is only non-null while these states run: tick bails to COMPLETE before the switch if waterSpot is null. So the accessors need no guard of their own.

Take a concrete spot with waterSpot at (10, 62, -4). Today tickMoving and tickCasting aim at (10.5, 62.5, -3.5). The casting particles centre on (10.5, 63.0, -3.5), with bubbles at y 62.8. The deposit splash is at (10.5, 63.0, -3.5). With the helpers, lookAtWater yields (10.5, 62.5, -3.5). waterCenterX, waterTopY and waterCenterZ yield 10.5, 63.0 and -3.5, and wy - 0.2 is still 62.8. Every number matches. A negative coordinate such as x = -7 gives -6.5 both ways, because the offset is plain addition on the integer block coordinate.

For speech, I'll add speakToOwner(class_2561 message). It holds the owner check, the name copy and the append. The two notify methods become one-liners passing method_43471("companionai.fish.start") and method_43469("companionai.fish.caught", loot.method_7964()) respectively. The translation keys and arguments are untouched, so players see the same text. If the owner is offline or not a server player, nothing is said, exactly as before. I'm keeping the two named notify methods rather than inlining speakToOwner at the call sites. They read well in tickMoving and tickDepositing, and those two sites are their only callers.

Nothing outside the class is affected. CompanionEntity only constructs the goal with new CompanionFishGoal(this) and registers it at priority 5, so the constructor and the overridden goal methods keep their signatures. Every new member is private.

A test around this should pin the observable outputs rather than the structure. After a session reaches COMPLETE, whether via canContinue ending the goal and stop() running, or via one extra tick hitting the COMPLETE arm, state should be SEARCHING_WATER and both positions null. In the stop() path, navigation should also be stopped. A test should also confirm that lastFishGameTime is still set afterwards, so the next canStart respects the cooldown. For the geometry, a test can drive a cast at a known waterSpot and assert the look-control target (x + 0.5, y + 0.5, z + 0.5). For messages, it can assert that an online owner receives the name-prefixed "companionai.fish.start" and "companionai.fish.caught" components, and that a null owner receives nothing.

@@ -152,9 +152,9 @@
 			case MOVING_TO_SPOT -> tickMoving();
 			case CASTING        -> tickCasting();
 			case DEPOSITING     -> tickDepositing();
-			// Reached only if tick runs once more after COMPLETE; it does the same reset as
-			// stop().
-			case COMPLETE       -> { state = FishState.SEARCHING_WATER; waterSpot = null; standPos = null; }
+			// Reached only if tick runs once more after COMPLETE; it clears the session the same
+			// way stop() does, without touching navigation.
+			case COMPLETE       -> resetSession();
 			default             -> {}
 		}
 	}
@@ -162,6 +162,11 @@
 	@Override
 	public void method_6270() {
 		companion.method_5942().method_6340();
+		resetSession();
+	}
+
+	/** Returns the goal to its idle value between sessions; cooldown and scan cadence survive. */
+	private void resetSession() {
 		state = FishState.SEARCHING_WATER;
 		waterSpot = null;
 		standPos = null;
@@ -178,7 +183,7 @@
 		if (distSq <= INTERACT_DISTANCE_SQ) {
 			state = FishState.CASTING;
 			companion.method_5942().method_6340();
-			companion.method_5988().method_20248(waterSpot.method_10263() + 0.5, waterSpot.method_10264() + 0.5, waterSpot.method_10260() + 0.5);
+			lookAtWater();
 			// The timer is read once per cast, so skill changes take effect on the next session.
 			castTimer = SkillRuntimeHandler.getFishCastTicks(companion);
 			companion.equipFishingRod();
@@ -199,20 +204,41 @@
 	}
 
 	private void notifyOwnerFishing() {
+		speakToOwner(class_2561.method_43471("companionai.fish.start"));
+	}
+
+	private void notifyOwnerCaught(class_1799 loot) {
+		speakToOwner(class_2561.method_43469("companionai.fish.caught", loot.method_7964()));
+	}
+
+	/** Prefixes the companion's name and speaks only to an online owner; anyone else hears nothing. */
+	private void speakToOwner(class_2561 message) {
 		if (companion.method_35057() instanceof class_3222 owner) {
-			CompanionEntity.speakTo(companion, owner, companion.method_5477().method_27661().method_10852(class_2561.method_43471("companionai.fish.start")));
-		}
-	}
-
-	private void notifyOwnerCaught(class_1799 loot) {
-		if (companion.method_35057() instanceof class_3222 owner) {
-			CompanionEntity.speakTo(companion, owner, companion.method_5477().method_27661().method_10852(class_2561.method_43469("companionai.fish.caught", loot.method_7964())));
-		}
+			CompanionEntity.speakTo(companion, owner, companion.method_5477().method_27661().method_10852(message));
+		}
+	}
+
+	// Water spot geometry; only called while a session holds a non-null waterSpot.
+
+	private double waterCenterX() {
+		return waterSpot.method_10263() + 0.5;
+	}
+
+	private double waterCenterZ() {
+		return waterSpot.method_10260() + 0.5;
+	}
+
+	/** Height just above the water block, where casting and pulling particles appear. */
+	private double waterTopY() {
+		return waterSpot.method_10264() + 1.0;
+	}
+
+	private void lookAtWater() {
+		companion.method_5988().method_20248(waterCenterX(), waterSpot.method_10264() + 0.5, waterCenterZ());
 	}
 
 	private void tickCasting() {
-		companion.method_5988().method_20248(
-			waterSpot.method_10263() + 0.5, waterSpot.method_10264() + 0.5, waterSpot.method_10260() + 0.5);
+		lookAtWater();
 		// Re-equipped every tick so the rod stays in hand if something else swapped the main-hand
 		// item mid-cast.
 		companion.equipFishingRod();
@@ -220,9 +246,9 @@
 
 		// Partículas conforme o timer: espaçadas no início, rápidas nos últimos 20 ticks
 		if (companion.method_37908() instanceof class_3218 sl) {
-			double wx = waterSpot.method_10263() + 0.5;
-			double wy = waterSpot.method_10264() + 1.0;
-			double wz = waterSpot.method_10260() + 0.5;
+			double wx = waterCenterX();
+			double wy = waterTopY();
+			double wz = waterCenterZ();
 
 			// With castTimer counting down, bursts fall every 10 ticks early and every 3 ticks in
 			// the last 20 (e.g. 18, 15, ... 0).
@@ -255,7 +281,7 @@
 		companion.method_6104(class_1268.field_5808);
 		// Partículas na zona de pesca
 		sl.method_14199(class_2398.field_11202,
-			waterSpot.method_10263() + 0.5, waterSpot.method_10264() + 1.0, waterSpot.method_10260() + 0.5,
+			waterCenterX(), waterTopY(), waterCenterZ(),
 			12, 0.3, 0.1, 0.3, 0.1);
 		// Som ao puxar
 		sl.method_8396(null, waterSpot, class_3417.field_14660, class_3419.field_15254, 0.6f, 1.0f);
